On Android 8 and later, every push makes the default notification sound and none vibrates. This happens even when the push asks for silence, its own sound or vibration, and even when the user has turned push sound off. From now on the push's request and the sound and vibration settings should count there as they do on older versions. Ordinary pushes must stay in the existing notification category with whatever the user set on it. The system settings may gain further categories, told apart by name, and none may bring back pushes that the user has already blocked.

setPushType works out sound and vibration from the push and the settings, and then puts the result on the builder with setSound and setDefaults. That is the right mechanism before Android 8. From Build.VERSION_CODES.O on, the platform ignores both for a notification that is posted to a channel, and takes sound and vibration from the channel itself.

On those versions every push goes to the single channel CHANNEL_ID, which is created with IMPORTANCE_DEFAULT and nothing else. Such a channel plays the default notification sound and does not vibrate. So the doc comment, which promises "sound and vibration as the push asks and the settings allow", holds only on the older versions.

Take a push whose "sound" is "none" and whose "type" is empty, with both settings unset. The present code leaves defaults at 0 and sets no sound, which is silent on Android 7. On Android 8 the same push goes to "hive_push" and plays the default sound. Turning PushKeys.USE_SOUND off has no effect there either, because the check only influences the builder.

The obvious alternative is to alter the one channel before each push. The platform does not allow that: once a channel exists, creating it again can change its name or lower its importance, but not its sound or vibration. Deleting and recreating it under the same id does not help, because the system restores the old settings. The remaining way is to have one channel for each combination of sound and vibration, created when a push first needs it.

I therefore separate the decision from its application. alertOf reads the extras and the settings once and returns an Alert with a sound and a vibrate flag. The sound is empty for the default one, SOUND_NONE for silence, or the string of a Uri. Both the channel path and the older path then work from the same Alert, so the rules for what a push may do exist in one place.

For the older versions, setAlert does what the present block does. An empty sound gives DEFAULT_SOUND, a Uri goes to setSound, SOUND_NONE gives neither, and vibrate adds DEFAULT_VIBRATE. A "sound" of only spaces counts as blank today, and alertOf turns it into the empty string, so it still means the default sound. With USE_SOUND off, alertOf returns SOUND_NONE whatever the push says, which again leaves the sound bit out of defaults.

The id of an ordinary push must remain "hive_push". Existing installations already have that channel, and the user may have changed it in the system settings. createChannel therefore starts from CHANNEL_ID, appends "_vib" only for vibration, and appends "_sound_" plus the sound only when the sound is not the default one. Putting the vibration mark first, and a fixed word before the sound, keeps two different alerts from sharing an id, even if a sound string happens to be "vib".

With this, the push with "sound" set to "none" gives an Alert with "none" and false, and it goes to "hive_push_sound_none", whose sound is null. A push with a blank "sound" and "type" set to "vib" currently goes to "hive_push" and only sounds. It now goes to "hive_push_vib", which keeps the default sound and also vibrates, provided USE_VIB is on. If USE_VIB is off, the id is "hive_push" again.

More channels raise the question of a user who has blocked the present one. If silent pushes moved to a fresh channel with IMPORTANCE_DEFAULT, they would show up again against that user's wish. For every id other than CHANNEL_ID, I therefore pass the importance that the "hive_push" channel has at that moment, and IMPORTANCE_DEFAULT only when that channel does not exist yet. A blocked channel reports IMPORTANCE_NONE, so the further channel is created blocked as well.

createNotificationChannel still runs on each push, as it does now, which keeps the name current after a language change. The platform lowers the importance of an existing channel only if the user has not altered that channel, and it never raises it. So a later block on "hive_push" also reaches channels that the user has left alone, while a choice made on one of the other channels stands. I consider that the least surprising result. Unblocking "hive_push" does not unblock the others, though, so the user has to do that for each of them.

The names need care too, because several entries with the same text would be useless in the system settings. The only text at hand is R.string.hive_push_channel, so I keep it unchanged for the ordinary channel and add marks in brackets for the others. The marks are the values that pushes already use, such as "vib" and "none". For a Uri the mark is its last path segment, so one ending in "bell" shows as "bell", and the full string is used if there is no such segment. Translated labels would be nicer, but they need new resources.

One cost is that every distinct sound leaves a channel behind. That should be acceptable, since an app probably sends only a few different sounds. I do not delete channels that seem unused: nothing here tells whether another push with that sound will come, and a deletion would also remove notifications still on display there. A silent channel keeps the inherited importance instead of a lower one, because silence should not change where the notification appears.

Nothing changes for callers. setPushType keeps its signature, and the FCM, ADM and local receivers all go through it, so all three kinds of push gain the behaviour together. createChannel uses calls that exist only from Android 8 on, so it carries TargetApi and is called only inside the existing version check. setAlert is called only below that version, since its result has no effect above it.

Tests should pin the id for each combination on Android 8: blank sound, "none", a Uri, each with and without "vib", and with USE_SOUND and USE_VIB set to "0". They should also check the sound and vibration of the channel that was created, and that an existing "hive_push" channel with IMPORTANCE_NONE yields a blocked "hive_push_sound_none". On Android 7, the same inputs should give the same defaults and sound on the notification as they do today.

@@ -1,5 +1,6 @@
 package com.galvivo.push
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -16,7 +17,7 @@
 
 /**
  * What the providers and the local push receiver share: the stored sender ids, the checks on a received push, the
- * notification it shows, the badge count and the received-push callback.
+ * notification it shows and the channel that one goes to, the badge count and the received-push callback.
  */
 object PushConfig {
 
@@ -25,7 +26,15 @@
     private const val PREFERENCES = "hive_push"
     private const val SENDER_IDS = "senderIDs"
     private const val BADGE = "badge"
+
+    /** The channel for the default sound without vibration; the ids of the other channels start with it. */
     private const val CHANNEL_ID = "hive_push"
+
+    /** What a push gives as "sound" to be silent. */
+    private const val SOUND_NONE = "none"
+
+    /** What a push gives as "type" to vibrate. */
+    private const val TYPE_VIB = "vib"
 
     /** Pushes received before a callback was given: noticeID and whether it came from the server. */
     private val receivedPushes = ArrayList<Pair<Int, Boolean>>()
@@ -74,14 +83,16 @@
     /**
      * Shows the push as a notification: sound and vibration as the push asks and the settings allow, the badge count
      * as its number, a tap opening the app with the push's extras.
+     *
+     * From Android 8 on the system takes sound and vibration from the channel and not from the notification, so there
+     * each combination of the two has a channel of its own.
      */
     fun setPushType(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val noticeID = intent.getIntExtra("noticeID", 0)
+        val alert = alertOf(intent)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.hive_push_channel), NotificationManager.IMPORTANCE_DEFAULT))
-            Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder(context, createChannel(context, manager, alert))
         } else {
             @Suppress("DEPRECATION") Notification.Builder(context)
         }
@@ -104,13 +115,7 @@
         } catch (e: IllegalArgumentException) {
             LoggerImpl.w(TAG, "[setPushType] icon_color : $e")
         }
-        var defaults = 0
-        val sound = extra(intent, "sound")
-        if (isOn(PushKeys.USE_SOUND) && sound != "none") {
-            if (sound.isBlank()) defaults = Notification.DEFAULT_SOUND else builder.setSound(Uri.parse(sound))
-        }
-        if (isOn(PushKeys.USE_VIB) && extra(intent, "type") == "vib") defaults = defaults or Notification.DEFAULT_VIBRATE
-        builder.setDefaults(defaults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) setAlert(builder, alert)
         manager.notify(noticeID, builder.build())
     }
 
@@ -136,6 +141,56 @@
         if (push.second) callback.onReceivedGCMPush(push.first, remain) else callback.onReceivedLocalPush(push.first, remain)
     }
 
+    /** How a push alerts. The sound is empty for the default one, SOUND_NONE for silence, or else a Uri. */
+    private class Alert(val sound: String, val vibrate: Boolean)
+
+    /** Sound and vibration as the push asks and the settings allow. */
+    private fun alertOf(intent: Intent): Alert {
+        val sound = extra(intent, "sound")
+        return Alert(
+            if (!isOn(PushKeys.USE_SOUND)) SOUND_NONE else if (sound.isBlank()) "" else sound,
+            isOn(PushKeys.USE_VIB) && extra(intent, "type") == TYPE_VIB)
+    }
+
+    /** For the versions before Android 8, where the notification itself carries sound and vibration. */
+    private fun setAlert(builder: Notification.Builder, alert: Alert) {
+        var defaults = 0
+        if (alert.sound.isEmpty()) defaults = Notification.DEFAULT_SOUND
+        else if (alert.sound != SOUND_NONE) builder.setSound(Uri.parse(alert.sound))
+        if (alert.vibrate) defaults = defaults or Notification.DEFAULT_VIBRATE
+        builder.setDefaults(defaults)
+    }
+
+    /**
+     * Creates the channel for the alert, if it is not there yet, and gives its id. A further channel takes over the
+     * importance that the CHANNEL_ID one has, so that pushes the user blocked there do not come back through it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context, manager: NotificationManager, alert: Alert): String {
+        var id = CHANNEL_ID
+        val marks = ArrayList<String>()
+        if (alert.vibrate) {
+            id += "_vib"
+            marks.add(TYPE_VIB)
+        }
+        if (alert.sound.isNotEmpty()) {
+            id += "_sound_" + alert.sound
+            marks.add(Uri.parse(alert.sound).lastPathSegment ?: alert.sound)
+        }
+        val name = context.getString(R.string.hive_push_channel) +
+            if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+        val importance = if (id == CHANNEL_ID) null else manager.getNotificationChannel(CHANNEL_ID)?.importance
+
+        val channel = NotificationChannel(id, name, importance ?: NotificationManager.IMPORTANCE_DEFAULT)
+        if (alert.vibrate) channel.enableVibration(true)
+        if (alert.sound == SOUND_NONE) channel.setSound(null, null)
+        else if (alert.sound.isNotEmpty()) {
+            channel.setSound(Uri.parse(alert.sound), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
+        manager.createNotificationChannel(channel)
+        return id
+    }
+
     private fun extra(intent: Intent, name: String) = intent.getStringExtra(name).orEmpty()
 
     /** As PushImpl reads them: unset or 1 is on. */
